The live-detail bean hands several values over in a raw, awkward form. audioShareLimit and holidayvideoId come as Strings, so every screen that needs them as numbers has to parse them itself and guess what to do when parsing fails. Matching holidayvideoId against the int held by the homework bean needs that same conversion again. The three lists are null when the server leaves them out, so callers cannot simply ask how many periods or videos there are. The bean should answer these questions itself, the same way everywhere, without changing the JSON it reads.

Today the bean is a plain Gson mapping with no logic at all. Every field mirrors one JSON key, and each getter returns the raw value. That is fine for the Strings that really are text. Two of the fields, however, are numbers in disguise. audioShareLimit is declared as a String, and its own comment warns that numeric comparison needs a parse plus handling for a parse failure. holidayvideoId is also a String, and its comment points out that the homework bean keeps the same id as an int, so matching the two needs a conversion. The bean leaves both burdens to whoever reads it.

The lists have a similar gap. openPeriodList, qnaPeriodList and videoInfo are null, not empty, when the server omits them. The living screen reads the first video with getVideoInfo().get(0).getVideoId(). That line assumes the list is present and has at least one element. Any other code that wants to know whether there are Q&A periods at all has to repeat the null check and the size check itself.

I want the bean to carry these small interpretations so each screen stops reinventing them. The first decision is whether to change the field types. Making audioShareLimit an int or holidayvideoId an Integer looks tempting, but it has two costs. It changes the return type of getAudioShareLimit and getHolidayvideoId, and the living screen already relies on getHolidayvideoId as a String. It would also move the failure into Gson: a non-numeric value in an int field throws a syntax exception and loses the whole live detail. Keeping the raw fields and getters as they are and adding typed readers beside them avoids both costs. The JSON mapping stays exactly the same, because Gson looks only at fields, and I add no field.

For the numeric fields I write one private helper, parseIntOrNull. It returns null for a null value, returns null for a value that is blank after trimming, and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. Having a nullable result is what lets me build two kinds of reader from it. The first kind returns a value with a fallback. The second kind answers a yes-or-no question, and it must not be fooled by the fallback.

getAudioShareLimitAsInt takes the fallback as a parameter instead of using a fixed one. The bean cannot know whether a missing limit should mean zero, one or no limit, and the current comments make no claim about that, so the caller decides. hasAudioShareLimit lets a caller tell a real limit from that fallback. Suppose the server sends "5": the getter still returns "5", and getAudioShareLimitAsInt(0) returns 5. Suppose it sends " 12 ": the typed reader returns 12, because whitespace is trimmed. Suppose it sends "unlimited": getAudioShareLimitAsInt(0) returns 0 and hasAudioShareLimit returns false. Suppose it sends "2147483648": that overflows an int, so parsing fails, the fallback is returned, and hasAudioShareLimit is false. I choose not to widen the type to long, because a limit of that size is meaningless, and treating it as unreadable is the honest answer.

For holidayvideoId I add getHolidayvideoIdAsInt with the same fallback shape. I also add isHolidayvideo(int), which is the comparison the field comment describes. I build it on the nullable parse and not on the fallback reader. Otherwise an unreadable id compared with an id equal to the chosen fallback would report a false match. With holidayvideoId "1024", isHolidayvideo(1024) is true and isHolidayvideo(1025) is false. With holidayvideoId null, isHolidayvideo returns false for every argument.

I also give both fields an int setter overload that stores String.valueOf of the number. That keeps the stored form identical to what the server sends, so writing a typed value and reading it back round-trips. Overloading is safe for current callers. A call with a String or with null still resolves to the String setter, because a primitive int parameter cannot take null.

For the lists I add a second private helper, sizeOf, which treats null as size zero. On top of it sit hasOpenPeriods and getOpenPeriodCount, hasQnaPeriods and getQnaPeriodCount, and hasVideoInfo and getVideoCount. I add getFirstVideoInfo as well; it returns the first element when the list has one and null otherwise. The period readers deliberately stop at presence and count. The bean does not interpret what a period means, and the qna and open lists share one element type, so they get the same pair of readers. I do not add empty-list getters, because callers that need the list itself can keep using the existing getters, whose behaviour I leave as it is.

I keep the switches out of this. The boolean switches are already typed, and their comment says an absent switch reads as false. Combining, say, switchQna with hasQnaPeriods into one availability flag would mean inventing a rule the server never states. videoStatus and videoType stay plain Strings too. Nothing in these lines tells me which values they take, so adding an enum would be guesswork.

Several comments become incomplete or false, and I have to fix them. The audioShareLimit comment says callers must parse the value themselves. It will now point to the typed reader and describe its fallback. The holidayvideoId comment will name the two helpers that do the conversion. The list comments still say the fields are null when the key is missing, which remains true, but I add that the count and presence readers treat a missing list as empty. The class comment gains a sentence saying the bean now offers typed readings next to the raw fields. Its existing statements about the implicit no-arg constructor and the Java defaults stay correct.

The living screen keeps getting exactly what it gets today. getHolidayvideoId, getThirdAccessToken, getTeacherUname and getHomeworkName are all untouched, and so is getVideoInfo().get(0). That screen can later move to getFirstVideoInfo to avoid the crash on a missing video list, but that step belongs to another file. HolidayRepository still returns the bean as Gson builds it.

Tests should pin down the parse cases: a plain number, a padded number, a blank string, null, a non-numeric word, and an int overflow. Each should be checked through both the fallback reader and the has- or match-reader, so the fallback can never pass for a real value. isHolidayvideo should be tried with a matching id, a non-matching id, and an unreadable id compared against the same number the fallback would yield. For the lists, a test should deserialize JSON without the keys, with empty arrays and with one element. It should then check that the counts are 0, 0 and 1, that getFirstVideoInfo is null in the first two cases, and that the raw getters still return null for missing keys. Finally, a Gson round-trip of a populated bean should produce the same JSON keys as before, which confirms that the new readers left the mapping untouched.

@@ -3,7 +3,9 @@
  * key in its SerializedName annotation. It nests LastPlayInfoDTO, two lists of OpenPeriodListDTO
  * and a list of VideoInfoDTO, while the boolean switches and the token are flat fields. There is
  * no explicit constructor, so Gson uses the implicit no-arg one, and any key missing from the JSON
- * leaves its field at the Java default.
+ * leaves its field at the Java default. Beside the raw getters it offers typed readings of the
+ * loosely sent values: the two numeric Strings can be read as ints, and the three lists can be
+ * asked for their size without first checking them for null.
  */
 package cn.selmemex.onlineexamstu.pano.databean;
 
@@ -18,8 +20,8 @@
     private String teacherUname;
 
     /**
-     * This is a String, not a number, so code that compares it numerically must parse it and
-     * handle a parse failure.
+     * This is a String, not a number, as the server sends it. getAudioShareLimitAsInt parses it
+     * and falls back to a caller-chosen value when it is missing or not a whole number.
      */
     @SerializedName("audioShareLimit")
     private String audioShareLimit;
@@ -29,7 +31,7 @@
     private String  gradeCode;
     /**
      * This is a String here, while ByHomeworkBean holds holidayvideoId as an int, so matching the
-     * two needs a conversion.
+     * two needs a conversion; getHolidayvideoIdAsInt and isHolidayvideo do it in one place.
      */
     @SerializedName("holidayvideoId")
     private String  holidayvideoId;
@@ -53,7 +55,8 @@
     public LastPlayInfoDTO  lastPlayInfo;
     /**
      * openPeriodList and qnaPeriodList share the OpenPeriodListDTO element type, so one routine
-     * can read both. Each is null, not empty, when its key is missing.
+     * can read both. Each is null, not empty, when its key is missing; the has and count readers
+     * below treat a missing list as an empty one.
      */
     @SerializedName("openPeriodList")
     private List<OpenPeriodListDTO> openPeriodList;
@@ -78,7 +81,8 @@
     private String  thirdAccessToken;
     /**
      * This is a list of VideoInfoDTO and is null when the key is absent. Nothing here sorts or
-     * filters it, so its order is the order of the JSON array.
+     * filters it, so its order is the order of the JSON array, and getFirstVideoInfo returns the
+     * first element of that array, or null when there is none.
      */
     @SerializedName("videoInfo")
     private List<VideoInfoDTO> videoInfo;
@@ -108,6 +112,33 @@
         this.audioShareLimit = audioShareLimit;
     }
 
+    /**
+     * Reads audioShareLimit as a whole number. Surrounding whitespace is ignored. When the value
+     * is null, blank or not a whole number that fits an int, defaultValue is returned instead.
+     *
+     * @param defaultValue the value to use when audioShareLimit cannot be read as a number
+     * @return the parsed limit or defaultValue
+     */
+    public int getAudioShareLimitAsInt(int defaultValue) {
+        Integer limit = parseIntOrNull(audioShareLimit);
+        return limit == null ? defaultValue : limit;
+    }
+
+    /**
+     * Tells whether audioShareLimit holds a readable whole number, so callers can tell a real
+     * limit apart from the fallback of getAudioShareLimitAsInt.
+     */
+    public boolean hasAudioShareLimit() {
+        return parseIntOrNull(audioShareLimit) != null;
+    }
+
+    /**
+     * Stores a numeric limit in the String form the server uses.
+     */
+    public void setAudioShareLimit(int audioShareLimit) {
+        this.audioShareLimit = String.valueOf(audioShareLimit);
+    }
+
     public String getCourseCode() {
         return courseCode;
     }
@@ -132,6 +163,37 @@
         this.holidayvideoId = holidayvideoId;
     }
 
+    /**
+     * Reads holidayvideoId as a whole number. Surrounding whitespace is ignored. When the value
+     * is null, blank or not a whole number that fits an int, defaultValue is returned instead.
+     *
+     * @param defaultValue the value to use when holidayvideoId cannot be read as a number
+     * @return the parsed id or defaultValue
+     */
+    public int getHolidayvideoIdAsInt(int defaultValue) {
+        Integer id = parseIntOrNull(holidayvideoId);
+        return id == null ? defaultValue : id;
+    }
+
+    /**
+     * Tells whether this detail belongs to the holiday video with the given numeric id, as held
+     * by ByHomeworkBean. An unreadable holidayvideoId matches no id at all.
+     *
+     * @param id the numeric holiday video id to compare with
+     * @return true only when holidayvideoId parses to exactly this id
+     */
+    public boolean isHolidayvideo(int id) {
+        Integer own = parseIntOrNull(holidayvideoId);
+        return own != null && own == id;
+    }
+
+    /**
+     * Stores a numeric id in the String form the server uses.
+     */
+    public void setHolidayvideoId(int holidayvideoId) {
+        this.holidayvideoId = String.valueOf(holidayvideoId);
+    }
+
     public String getHolidayvideoName() {
         return holidayvideoName;
     }
@@ -180,6 +242,20 @@
         this.openPeriodList = openPeriodList;
     }
 
+    /**
+     * Tells whether at least one open period was sent. A missing list counts as empty.
+     */
+    public boolean hasOpenPeriods() {
+        return sizeOf(openPeriodList) > 0;
+    }
+
+    /**
+     * Returns the number of open periods, or 0 when the list is missing.
+     */
+    public int getOpenPeriodCount() {
+        return sizeOf(openPeriodList);
+    }
+
     public List<OpenPeriodListDTO> getQnaPeriodList() {
         return qnaPeriodList;
     }
@@ -188,6 +264,20 @@
         this.qnaPeriodList = qnaPeriodList;
     }
 
+    /**
+     * Tells whether at least one Q&A period was sent. A missing list counts as empty.
+     */
+    public boolean hasQnaPeriods() {
+        return sizeOf(qnaPeriodList) > 0;
+    }
+
+    /**
+     * Returns the number of Q&A periods, or 0 when the list is missing.
+     */
+    public int getQnaPeriodCount() {
+        return sizeOf(qnaPeriodList);
+    }
+
     public boolean isSwitchAudioShare() {
         return switchAudioShare;
     }
@@ -236,6 +326,27 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Tells whether at least one video was sent. A missing list counts as empty.
+     */
+    public boolean hasVideoInfo() {
+        return sizeOf(videoInfo) > 0;
+    }
+
+    /**
+     * Returns the number of videos, or 0 when the list is missing.
+     */
+    public int getVideoCount() {
+        return sizeOf(videoInfo);
+    }
+
+    /**
+     * Returns the first video in JSON order, or null when the list is missing or empty.
+     */
+    public VideoInfoDTO getFirstVideoInfo() {
+        return sizeOf(videoInfo) == 0 ? null : videoInfo.get(0);
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
@@ -252,5 +363,28 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Parses a trimmed whole number, or returns null when the value is null, blank or not a
+     * whole number that fits an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
